The four branches of showPicker each rebuild the same one-column picker by hand. Each one sets up the picker options, the divider colour, black text, size 20, a null second column and show. Only the target type, the title, the ConfigSelectListener number and the list differ between them. Any styling tweak or a new picker kind means copying about fifteen lines again and keeping four copies in step.

I want showPicker reworked so the shared picker construction lives in one place. Every kind must keep its title, listener number and list, and the branch it falls into must not change.

Today showPicker switches on kind and has four branches: 7, 8, 9 and default. Each one opens with the same steps. It casts target to the listener type for that kind and reads that listener's fragment to get the activity. It builds a ConfigSelectListener with (View) extra, the config and a number from 0 to 3. It picks a title string and reads R.color.dividerColor through the fragment's resources. It then fills a q2.PickerOptions with context, selectListener, title, dividerColor, Color.BLACK and text size 20, wraps that in an s2.OptionsPickerView, calls setPicker with one list and null, and shows the picker.

The branches differ in only four things: the cast type, the number handed to ConfigSelectListener, the title text, and the list. Kind 7 shows config.provinceList with "选择省份" and number 0. Kind 8 shows config.typeNames with "选择类型" and number 1. Kind 9 shows config.ranks with "选择高校特色" and number 2. Default shows config.chooseConfigs.get(0).tags with "选择学历层次" and number 3. Everything else is copied four times, down to separately named option objects config2 through config5. The method's own javadoc already states that they differ only in target type, title, listener number and list.

The cause is structural. The picker-building code was written inline once per kind instead of being factored out. Every change to the shared look, such as a new option field or a different divider resource, has to be repeated in four places, and adding a fifth picker kind means pasting another block of about seventeen lines. That is the weakness I want to remove.

My plan is to keep the switch, with the same case labels and the same default. Each branch shrinks to three things. It does the cast it already does, builds its ConfigSelectListener with the same arguments, and calls one private builder with the fragment, the listener, the title and the list. The builder reads the activity and the divider colour from the fragment. It fills the PickerOptions with the same six values, creates the OptionsPickerView, calls setPicker with the list and null, and shows it.

I considered replacing the switch with a table indexed by kind or something similar. The code argues against that. The four targets are different classes, DialogOpenClickListener, SubjectClickListener, SelectBy3ClickListener and SelectBy4ClickListener, with no common type in these lines. ConfigSelectListener is constructed with each of them, so it probably has one constructor per target type. That means the cast and the listener construction have to stay written out per branch, and a table would only hide that behind more casts. Keeping the switch and passing the already-built listener into a helper removes all the duplication that is actually shared and leaves what is really per-kind in plain view.

The builder takes a Fragment parameter, which needs an import of androidx.fragment.app.Fragment. Each target's fragment field is probably an androidx Fragment subclass, because its getActivity() result is assigned straight to a FragmentActivity without a cast today. A Fragment parameter therefore accepts all four, and getActivity() and getResources() mean what they mean now. FragmentActivity stays imported because the builder still declares its context with that type. I keep the list parameter as List<?> because the four lists have different element types. The picker is used through the raw s2.OptionsPickerView type exactly as before, so setPicker accepts any of them.

The comments have to stay accurate. The note in case 7 about the last argument being 0 here and 1, 2 and 3 in the following branches still holds, so it stays on the new listener construction. The notes "Kind 8 lists config.typeNames", "Kind 9 lists config.ranks" and "Lists only the tags of the first chooseConfigs entry" stay on their branches. So does the remark that any kind other than 7, 8 or 9 lands in default with a SelectBy4ClickListener target. The remark that only one column is supplied and the second list is null moves into the builder's javadoc, since that is now the one place setPicker is called. The showPicker javadoc still reads correctly: every branch shares the same styling, and they differ only in target type, title, number and list.

Here is one input under the current lines: kind 9, with a SelectBy3ClickListener target and a View as extra. The code gets the activity from that listener's fragment and builds ConfigSelectListener(target, view, config, 2). It reads the divider colour through the same fragment and shows a picker titled "选择高校特色" over config.ranks, with black text at size 20. Under the new lines, the case 9 branch casts to SelectBy3ClickListener, builds the same ConfigSelectListener with 2, and calls the builder with that fragment, "选择高校特色" and config.ranks. The builder produces the identical options and shows the same single-column picker.

A second input is kind 10, which SelectBy4ClickListener passes. It matches no case before or after, so it reaches default, casts to SelectBy4ClickListener and shows config.chooseConfigs.get(0).tags under "选择学历层次" with number 3. A kind with a target of the wrong type, such as kind 9 paired with a SubjectClickListener, still fails with ClassCastException at the branch's cast, before anything is built. I am deliberately not turning unknown kinds into a different exception, because that would change what callers see.

One ordering detail moves slightly. Today each branch calls getActivity() before constructing ConfigSelectListener and reads its list only at setPicker. In the new form, the call arguments are evaluated first: the listener is constructed and the list expression is read before the builder calls getActivity(). The ConfigSelectListener constructor probably only stores its arguments, so this should not matter, but it still has to be checked. There is one visible effect. If chooseConfigs is empty, get(0) throws IndexOutOfBoundsException before any PickerOptions exists rather than after. The exception type is the same and no picker is shown either way.

The getResources() call also stays on the fragment, not on the activity. That keeps the behaviour of a fragment that is no longer attached the same as now. Passing only the activity to the builder would have been tempting, but it would quietly change where resources come from.

Nothing in onOptionsSelected changes. Its kinds and its default branch for SelectBy4ClickListener2 targets are separate from showPicker's. The pickers built here hand their selection to ConfigSelectListener rather than to this class, so the two methods stay as independent as they are now. The public fields, the constructor argument order and the interfaces this class implements are untouched. Every existing construction, such as new PickerCallbackListener(this, v, 10) from SelectBy4ClickListener or the loadSchoolConfig callbacks for kinds 7, 8 and 9, keeps working, and BaseActivity's call to showPicker(schoolConfig) behaves as before.

A test should pin down that each of kinds 7, 8 and 9 shows its own list with its own title and listener number 0, 1 or 2. It should check that kind 10 and any other unlisted kind go to the default branch with number 3 and the first chooseConfigs entry's tags. It should also confirm that every picker gets black text, size 20 and the dividerColor resource with a null second column. A negative check should confirm that a mismatched target still raises ClassCastException from showPicker.

In size, the switch loses roughly fifty lines of repeated option setup. It gains one short builder of about twenty lines and one import. The result is a method where adding a new picker kind means writing one cast, one listener and one call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalvivan.drasanix.R;
@@ -83,80 +84,31 @@
     public void showPicker(SchoolConfig config) {
         switch (this.kind) {
             case 7:
-                FragmentActivity context = ((DialogOpenClickListener) this.target).fragment.getActivity();
+                DialogOpenClickListener provinceOwner = (DialogOpenClickListener) this.target;
                 // The last argument is 0 here and 1, 2 and 3 in the following branches, one for
                 // each list shown.
-                ConfigSelectListener listener = new ConfigSelectListener((DialogOpenClickListener) this.target, (View) this.extra, config, 0);
-                String titleText = "选择省份";
-                int resId = R.color.dividerColor;
-                int dividerColor = ((DialogOpenClickListener) this.target).fragment.getResources().getColor(resId);
-                q2.PickerOptions config2 = new q2.PickerOptions();
-                config2.context = context;
-                config2.selectListener = listener;
-                config2.title = titleText;
-                config2.dividerColor = dividerColor;
-                config2.textColor = Color.BLACK;
-                config2.textSize = 20;
-                s2.OptionsPickerView picker = new s2.OptionsPickerView<>(config2);
-                // Only one column of options is supplied; the second list is null.
-                picker.setPicker(config.provinceList, null);
-                picker.show();
+                ConfigSelectListener listener = new ConfigSelectListener(provinceOwner, (View) this.extra, config, 0);
+                showOptions(provinceOwner.fragment, listener, "选择省份", config.provinceList);
                 break;
             case 8:
-                context = ((SubjectClickListener) this.target).fragment.getActivity();
-                listener = new ConfigSelectListener((SubjectClickListener) this.target, (View) this.extra, config, 1);
-                titleText = "选择类型";
-                resId = R.color.dividerColor;
-                dividerColor = ((SubjectClickListener) this.target).fragment.getResources().getColor(resId);
-                q2.PickerOptions config3 = new q2.PickerOptions();
-                config3.context = context;
-                config3.selectListener = listener;
-                config3.title = titleText;
-                config3.dividerColor = dividerColor;
-                config3.textColor = Color.BLACK;
-                config3.textSize = 20;
-                picker = new s2.OptionsPickerView<>(config3);
+                SubjectClickListener typeOwner = (SubjectClickListener) this.target;
+                listener = new ConfigSelectListener(typeOwner, (View) this.extra, config, 1);
                 // Kind 8 lists config.typeNames.
-                picker.setPicker(config.typeNames, null);
-                picker.show();
+                showOptions(typeOwner.fragment, listener, "选择类型", config.typeNames);
                 break;
             case 9:
-                context = ((SelectBy3ClickListener) this.target).fragment.getActivity();
-                listener = new ConfigSelectListener((SelectBy3ClickListener) this.target, (View) this.extra, config, 2);
-                titleText = "选择高校特色";
-                resId = R.color.dividerColor;
-                dividerColor = ((SelectBy3ClickListener) this.target).fragment.getResources().getColor(resId);
-                q2.PickerOptions config4 = new q2.PickerOptions();
-                config4.context = context;
-                config4.selectListener = listener;
-                config4.title = titleText;
-                config4.dividerColor = dividerColor;
-                config4.textColor = Color.BLACK;
-                config4.textSize = 20;
-                picker = new s2.OptionsPickerView<>(config4);
+                SelectBy3ClickListener featureOwner = (SelectBy3ClickListener) this.target;
+                listener = new ConfigSelectListener(featureOwner, (View) this.extra, config, 2);
                 // Kind 9 lists config.ranks.
-                picker.setPicker(config.ranks, null);
-                picker.show();
+                showOptions(featureOwner.fragment, listener, "选择高校特色", config.ranks);
                 break;
             // Any kind other than 7, 8 or 9 lands here, so target must then be a
             // SelectBy4ClickListener.
             default:
-                context = ((SelectBy4ClickListener) this.target).fragment.getActivity();
-                listener = new ConfigSelectListener((SelectBy4ClickListener) this.target, (View) this.extra, config, 3);
-                titleText = "选择学历层次";
-                resId = R.color.dividerColor;
-                dividerColor = ((SelectBy4ClickListener) this.target).fragment.getResources().getColor(resId);
-                q2.PickerOptions config5 = new q2.PickerOptions();
-                config5.context = context;
-                config5.selectListener = listener;
-                config5.title = titleText;
-                config5.dividerColor = dividerColor;
-                config5.textColor = Color.BLACK;
-                config5.textSize = 20;
-                picker = new s2.OptionsPickerView<>(config5);
+                SelectBy4ClickListener levelOwner = (SelectBy4ClickListener) this.target;
+                listener = new ConfigSelectListener(levelOwner, (View) this.extra, config, 3);
                 // Lists only the tags of the first chooseConfigs entry.
-                picker.setPicker(config.chooseConfigs.get(0).tags, null);
-                picker.show();
+                showOptions(levelOwner.fragment, listener, "选择学历层次", config.chooseConfigs.get(0).tags);
         }
 
     }
@@ -397,4 +349,24 @@
                 SchoolSpecialScoreFragment.fetchSpecialScore($this$showRankPicker.fragment);
         }
     }
+
+    /**
+     * Builds and shows the picker every showPicker branch uses: the divider color is read from
+     * R.color.dividerColor through the fragment's resources, text is black at size 20, and only
+     * one column of options is supplied; the second list is null.
+     */
+    private void showOptions(Fragment fragment, ConfigSelectListener listener, String titleText, List<?> items) {
+        FragmentActivity context = fragment.getActivity();
+        int dividerColor = fragment.getResources().getColor(R.color.dividerColor);
+        q2.PickerOptions pickerOptions = new q2.PickerOptions();
+        pickerOptions.context = context;
+        pickerOptions.selectListener = listener;
+        pickerOptions.title = titleText;
+        pickerOptions.dividerColor = dividerColor;
+        pickerOptions.textColor = Color.BLACK;
+        pickerOptions.textSize = 20;
+        s2.OptionsPickerView picker = new s2.OptionsPickerView<>(pickerOptions);
+        picker.setPicker(items, null);
+        picker.show();
+    }
 }
